When the criterion, report record or meeting id of a score is changed in memory, the names that were loaded for the old id stay on the object. Code that reads those names after the change gets the old criterion name, the wrong applicant or work unit, or the wrong meeting name. A name should only be kept while it still belongs to the current id.

This entity stores only ids and the score. Four display values come from @Formula subqueries that run when the row is loaded: scoreCriterionName is looked up by score_criterion_id, reportRecordRealName and reportRecordWorkUnitName by report_record_id, and meetingName by meeting_id against old_meeting_Id. The setters for those ids assign the new id and do nothing else. The comment in setReportRecordId even says the two record names stay stale until the entity is reloaded. Until that reload the object is inconsistent: its id points at one row while its name fields describe another. Anything that shows or compares a score in that window, for example a screen listing the applicant next to the score, reports wrong data and gives no sign that anything is off.

The plain fix is to drop a formula value once the id it was computed from changes. I can't look the new name up from inside an entity setter, because the entity has no session and the formula is only evaluated by Hibernate on load. A null therefore says honestly that the name is not known yet. An old value would say something false. I also considered leaving the fields alone and only documenting the hazard better, but the comment already does that, and the data is still wrong. Each id setter will clear its own dependent names, but only when the id really differs, compared with Objects.equals. That is why java.util.Objects has to be imported.

Take a loaded score with reportRecordId "a1", reportRecordRealName "N1" and reportRecordWorkUnitName "U1". Today setReportRecordId("b2") leaves "N1" and "U1" on the object. With the change both become null, and the id is "b2". setReportRecordId("a1") on the same loaded object keeps "N1" and "U1", because nothing has changed. The same holds for setScoreCriterionId with scoreCriterionName and for setMeetingId with meetingName.

Edge cases. The annotations sit on the fields, so Hibernate probably uses field access and never calls these setters while loading. That still has to be checked against BaseEntity, but if it holds, loaded names are never wiped. The construction code in the service layer builds a new Score and sets only ids and the score, so the names there are null already and nothing changes for it. The same goes for the search example in the score service. A caller that sets a name first and then a different id loses the name, which is exactly the intent. Setting the id first and then the name keeps the name. A null id against a null id counts as unchanged. The name setters themselves stay as they are.

A test should load or build a Score with ids and names. It should change each id to a different value and assert that only the names tied to that id become null. It should then set each id to its current value and assert that the names survive. One case should also check that setReportRecordId clears both the real name and the work unit name while the other names stay as they were.

@@ -8,6 +8,7 @@
 package com.cyberia.exam.entity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,14 +93,24 @@
 		return scoreCriterionId;
 	}
 	public void setScoreCriterionId(String scoreCriterionId) {
+		// scoreCriterionName is looked up by this id on load only. Once the id changes the
+		// loaded name belongs to another criterion, so it is dropped until the entity is reloaded.
+		if (!Objects.equals(this.scoreCriterionId, scoreCriterionId)) {
+			this.scoreCriterionName = null;
+		}
 		this.scoreCriterionId = scoreCriterionId;
 	}
 	public String getReportRecordId() {
 		return reportRecordId;
 	}
 	public void setReportRecordId(String reportRecordId) {
-		// Both record formulas look up exam_report_record by this id. Changing it leaves
-		// reportRecordRealName and reportRecordWorkUnitName stale until the entity is reloaded.
+		// Both record formulas look up exam_report_record by this id on load only. Once the id
+		// changes, reportRecordRealName and reportRecordWorkUnitName describe another record, so
+		// they are dropped until the entity is reloaded.
+		if (!Objects.equals(this.reportRecordId, reportRecordId)) {
+			this.reportRecordRealName = null;
+			this.reportRecordWorkUnitName = null;
+		}
 		this.reportRecordId = reportRecordId;
 	}
 	
@@ -108,9 +119,13 @@
 	}
 	/**
 	 * The meetingName formula matches this value against exam_meeting.old_meeting_Id, the same key
-	 * ReportRecord uses, not the meeting's own id.
+	 * ReportRecord uses, not the meeting's own id. The lookup runs on load only, so a changed id
+	 * drops meetingName until the entity is reloaded.
 	 */
 	public void setMeetingId(String meetingId) {
+		if (!Objects.equals(this.meetingId, meetingId)) {
+			this.meetingName = null;
+		}
 		this.meetingId = meetingId;
 	}
 	public String getMeetingName() {
